The four methods of the document scan service manager each carry their own copy of the same failure handling: report the exception with the current user, then rethrow it as ClientSaveOnServerException. The service lookup is copied four times as well. Anyone who changes how scan failures are reported has to make the same change four times, and a missed copy would go unnoticed. Please have this class state the lookup and the failure handling once each. Callers must notice nothing: same results, same reported values, same exception type and cause, and a failed lookup still reported like a failed call.

Each of the four public methods does one thing of its own, which is to forward a single call: stripText, getDocumentScanData, createDocumentScanData or updateDocumentScanData. Everything around that call is the same text repeated. The try block starts with the same lookup of DocumentScanService through EjbContextFactory, and the catch block passes the same six arguments to ErrorSupport.fireException before throwing a new ClientSaveOnServerException around the caught exception.

The cost is in maintenance, not in wrong behaviour. The two literal true arguments, the choice of e.getMessage() as the text and the source of the current user form one policy for scan failures, yet that policy is written out four times. If one copy drifted, one operation would report differently from the others and the compiler would have nothing to say about it. There is already a small sign of unevenness: the remark that getMessage may return null sits only in stripText, although it is just as true of the other three.

I want two private helpers. One, getScanService, performs the lookup. The other, reportFailure, calls ErrorSupport and hands back the ClientSaveOnServerException. Each public method then keeps its own try and catch, with the forwarded call in the first and a single throw in the second. What is left in each method is the part that really differs.

The alternative that goes further is one generic runner that takes the call as an object and holds the try and catch itself. With lambdas it would be short, but it needs a functional interface whose method may throw any exception, and stripText returns nothing while the other three return an OptionalWrapper, so it would need either a second variant or a dummy result. Nothing in these lines uses lambdas either, and anonymous classes would bring back as much text as they save. Two plain helpers suit a class this small better.

I have reportFailure return the exception instead of throwing it. If it threw, the three methods with a result would still need a return or a throw after the call, because the compiler cannot know that a helper never returns normally. With throw reportFailure(e) the control flow is visible in the method itself and the compiler is satisfied. The return type is ClientSaveOnServerException, the very type thrown today, so the throws clauses of the public methods remain sufficient.

The lookup has to stay inside the try. Today a failure in EjbContextFactory.getInstance() or getService is caught by the same handler as a failure of the remote call, and it ends up reported and wrapped. Moving the service into a field, or fetching it ahead of the try, would let such a failure escape raw, and a field would also change how often the lookup happens. Calling getScanService() as the first part of the forwarding expression keeps one lookup per call, under the same handler. I put that condition in its comment, since it is the one way a future method could misuse the helper.

The throws clauses of the helpers need a little care. The lookup sits in a try that catches Exception, so whatever it declares is accepted there today; declaring Exception on getScanService keeps that true without guessing at its signature. The reporting code runs inside a catch block, where only ClientServerCallException is allowed out as a checked exception by the methods. I give reportFailure that same clause, so the moved statements live under the same limit as before. If finding the current user or the reporting itself fails at runtime, that failure still leaves the method in place of the wrapper, as it does now.

Take createDocumentScanData with a server call that throws an IllegalStateException whose message is "scan rejected". At present fireException receives the current thread, that exception, "scan rejected", true, true and the current user, and the caller gets a ClientSaveOnServerException built from the IllegalStateException. With the helper, the same exception object is passed as e, the six arguments come out equal, and the caller gets a ClientSaveOnServerException built from the same object.

Now take getDocumentScanData where the lookup fails with a NullPointerException created without a message. Currently the message argument is e.getMessage(), so it may well be null, and the wrapper is thrown all the same. Afterwards getScanService() throws inside the try, reportFailure receives the exception, passes on whatever getMessage gives, null included, and returns the wrapper to be thrown. I do not replace a null message with some default text, because that would alter what is reported. The remark about null moves into the helper, where it covers all four methods.

One tiny difference remains: the wrapper is now constructed one call deeper, so its own stack trace starts with a frame for reportFailure. The public method is the next frame and the original exception is handed over untouched. I do not expect any code to depend on that top frame. Thread.currentThread() gives the same thread as before, since the helper runs on the caller's thread.

The registry maps DocumentScanServiceManager.class to this class by its class object, so it is probably instantiated reflectively through the default constructor. I therefore add no constructor and leave the class name and the public signatures alone. Both helpers are private and static, as they need no instance state. No import has to change, because every type the helpers mention is already used in the methods. The class comment gets a sentence saying where the lookup and the failure path live, so that a new method follows them.

A test should pin down the contract for each of the four methods: a successful call hands back the very wrapper the service returned, or simply completes for stripText, and a failing call reports once and throws ClientSaveOnServerException. A failing lookup deserves its own case, as it is the behaviour most easily lost in this kind of rearrangement, and so does an exception without a message. Both EjbContextFactory.getInstance() and ErrorSupport.fireException are static calls, so such a test probably needs static mocking or a prepared context; whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * EjbContextFactory, forwards the call and returns the result unchanged. Unlike the disposition
  * delegate, it catches every Exception, which includes runtime failures from the lookup or the
  * cast. Each one is reported through ErrorSupport with the current user and rethrown as
- * ClientSaveOnServerException, for reads as well as writes.
+ * ClientSaveOnServerException, for reads as well as writes. The lookup is in getScanService and the
+ * failure path in reportFailure; every method here goes through both.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -28,26 +29,42 @@
     private static Logger log = LoggerFactory.getLogger(DocumentScanServiceManagerImpl.class);
 
     /**
+     * Looks up the scan service. Call this inside the try block of a service method, so that a
+     * failed lookup is reported in the same way as a failed call.
+     */
+    private static DocumentScanService getScanService() throws Exception {
+        return EjbContextFactory.getInstance().getService(DocumentScanService.class);
+    }
+
+    /**
+     * Reports a failed lookup or call through ErrorSupport with the current user. The wrapping
+     * exception is returned, not thrown, so that the calling method can throw it itself and the
+     * compiler sees that the method ends there.
+     */
+    private static ClientSaveOnServerException reportFailure(Exception e) throws ClientServerCallException {
+        // getMessage may return null, so an exception without a message passes null on as the
+        // message argument.
+        ErrorSupport.fireException(
+                Thread.currentThread(),
+                e,
+                e.getMessage(),
+                true,
+                true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientSaveOnServerException(e);
+    }
+
+    /**
      * Sends a list of scan references to have their text stripped. The method returns nothing, so
      * the caller knows it succeeded only because no exception was thrown.
      */
     @Override
     public void stripText(ListWrapper<DocumentScanReference> docScans) throws ClientServerCallException {
         try {
-            DocumentScanService service = EjbContextFactory.getInstance().getService(DocumentScanService.class);
-            service.stripText(docScans);
+            getScanService().stripText(docScans);
 
         } catch (Exception e) {
-            // getMessage may return null, so an exception without a message passes null on as the
-            // message argument.
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -60,18 +77,10 @@
     public OptionalWrapper<DocumentScanComplete> getDocumentScanData(DocumentScanReference data) throws ClientServerCallException {
 
         try {
-            DocumentScanService service = EjbContextFactory.getInstance().getService(DocumentScanService.class);
-            return service.getDocumentScanData(data);
+            return getScanService().getDocumentScanData(data);
 
         } catch (Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -83,18 +92,10 @@
     public OptionalWrapper<DocumentScanComplete> createDocumentScanData(DocumentScanComplete data)
             throws ClientServerCallException {
         try {
-            DocumentScanService service = EjbContextFactory.getInstance().getService(DocumentScanService.class);
-            return service.createDocumentScanData(data);
+            return getScanService().createDocumentScanData(data);
 
         } catch (Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -106,18 +107,10 @@
             throws ClientServerCallException {
 
         try {
-            DocumentScanService service = EjbContextFactory.getInstance().getService(DocumentScanService.class);
-            return service.updateDocumentScanData(data);
+            return getScanService().updateDocumentScanData(data);
 
         } catch (Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 }
